Readers of a cheer entry's comments cannot get from a comment to the person who wrote it: the avatar and name in each row do nothing when tapped. The screen hosting the comments should be able to react when a commenter's picture or name is tapped, for example to open that person's profile. Screens that don't opt in should behave exactly as they do now.

Today each row in `getView` is inflated from `layout_feed_comment_item` and filled in. The avatar goes into `userImage` through Picasso when the user's picture is non-empty, and the name, message and `timeAgo` date go into their text views. Nothing is attached to any of these views, so a tap on the avatar or the name only reaches whatever the enclosing list does with a whole-row click. The adapter has no way to say which comment's author was tapped. The hosting fragment builds the adapter with an empty `ArrayList` and probably fills it later, so it has no row views of its own to attach handlers to. The adapter is the only place that knows which `CheerEventEntryComment` a given avatar belongs to.

I want a small callback on the adapter: an interface nested in the class with one method that receives the tapped `CheerEventEntryComment`, a field holding it, and a public setter. I pass the whole comment rather than only its user. The caller can then reach `getUser()` for profile navigation, or use the message and date for anything else, and the signature stays the same if the need grows. I considered having the fragment use the list's item click listener instead. That would fire for taps anywhere in the row, including the message text, whereas here only the author's avatar and name should act as a link to the person.

In `getView` I attach one `View.OnClickListener` to both `userImage` and `userName`, and only when a listener has been set. This matters for the default case. Making child views clickable inside a list row can stop those taps from reaching a row-level item click. Leaving the views untouched when no listener is registered keeps current behaviour identical for callers that never opt in, such as the existing constructor call in the fragment. Inside `onClick` I check the field again, so a listener cleared after rows are drawn is not called. The comment is copied into a final local so the anonymous class can capture it. The row view is inflated fresh for every position and `convertView` is never reused, so no view can carry a stale listener pointing at another position's comment.

Example: a list of three comments where the user taps the avatar of the comment at position 2. Today nothing happens beyond any row-level handling. With a listener registered, `onCommentUserClick` receives exactly the item returned by `getItem(2)`, and tapping that row's name gives the same result. If no listener is registered, both taps behave as they do now, because no click listener is installed.

A test should check three things: with a listener set, a click on the avatar or the name of a row delivers that row's comment; with no listener, the two views have no click listener attached; and clearing the listener after the rows are built means a later click does not call the old listener. The constructors, the placeholder handling and the texts do not change.

@@ -31,6 +31,19 @@
     @Inject Picasso picasso;
 
     private LayoutInflater inflater;
+
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    /**
+     * Notified when the avatar or the name of a comment's author is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(CheerEventEntryComment comment);
+    }
+
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+    }
 
     public CheerCommentsAdapter(Context context, int resource) {
         super(context, resource);
@@ -69,6 +82,22 @@
         // null values.
         userName.setText(cheerEventEntryComment.getUser().getName());
 
+        // Avatar and name only become clickable when someone listens, so rows keep their plain
+        // behaviour otherwise.
+        if (onCommentUserClickListener != null) {
+            final CheerEventEntryComment clickedComment = cheerEventEntryComment;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentUserClickListener != null) {
+                        onCommentUserClickListener.onCommentUserClick(clickedComment);
+                    }
+                }
+            };
+            userImage.setOnClickListener(userClickListener);
+            userName.setOnClickListener(userClickListener);
+        }
+
         TextView userMessage = (TextView)convertView.findViewById(R.id.feed_comment_user_message);
         userMessage.setText(cheerEventEntryComment.getMessage());
 
